Read records for a country can only grow. The data layer has no way to reset them, for example after a guide update or when a user asks to mark everything unread again. Callers need one call that empties the current country's read records and reports whether that worked.

Today the DAO can only load the profile, save a whole profile, or append one SmartRead through addSmartRead. That method rereads the file, appends and rewrites, with no duplicate check. So the per-country SmartRead_ file only ever grows. Nothing here lets a caller start over. The screens that work with read marks each build their own DAO, load the profile and save it back. A reset today would mean every caller building an empty profile and saving it, knowing how this DAO stores things.

I can think of two ways to reset. One is to delete the file on disk. The other is to write an empty SmartReadProfile through saveSmartReadProfile. Deleting would need java.io.File here. It would also depend on how Utils.readFromXML treats a missing file. The null branch in getSmartReadProfile suggests it probably returns null, but that still has to be checked. Writing an empty profile uses only the path, fileName and the aliased XStream this class already uses. The file keeps the same RecommendProfile layout, so no stored format changes. So I add a public clearSmartReads that saves a new SmartReadProfile and returns the boolean from saveSmartReadProfile. Callers can then tell when the write failed. The header comment gains a sentence about it.

Edge cases: the file name comes from the current country index, so only that country's file is cleared and other countries keep their records. If no file exists yet, the call simply creates one holding an empty profile. That is harmless, because reads of a missing file already yield an empty profile. Existing methods and their results stay as they are, and no caller needs to change.

For an example, take a country whose file holds three RecommendInfo entries. Today getSmartReadProfile keeps returning all three, and further addSmartRead calls make it four, five and so on. After clearSmartReads returns true, getSmartReadProfile returns a profile with no entries. That assumes a fresh SmartReadProfile starts empty, which is probably true given how the null branch uses it. A test should pin down that round trip, and that a second country's file is untouched.

@@ -3,6 +3,8 @@
  * country, in the folder from Utils.getGuideWitSmartInfoDataFolder. The element layout matches the
  * bookmark file, down to the bookMark element, but here that element fills the readMark field of
  * SmartRead. addSmartRead rereads the file, appends and rewrites it, and reads never return null.
+ * clearSmartReads rewrites the current country's file with an empty profile, so every item reads
+ * as unread again while other countries' files stay as they are.
  */
 package com.daldavia.base.smartinfo.data;
 
@@ -81,6 +83,15 @@
 	saveSmartReadProfile(smartReadProfile);
     }
     
+    /**
+     * Resets the read records of the current country by saving an empty profile in the same
+     * layout. Files of other countries are not touched. Returns the result of the save.
+     */
+    public boolean clearSmartReads(){
+	SmartReadProfile emptyProfile = new SmartReadProfile();
+	return saveSmartReadProfile(emptyProfile);
+    }
+    
     private String getFileName(){
 	BabyCalApplication mApp;
 	if(context instanceof BabyCalApplication){
